A finished creation can only be played or saved to the phone. To send it to someone, users must save it and re-attach it elsewhere. Each card with a media link should also let the user share that link through the system share sheet.

Each card in the creations list is built in workCard. Its action row holds a play button and, when urls(work) is not empty, a "保存到手机" button that passes urls.get(0) to save. No action hands the work to another app. The only ways out are the player activities and the document picker. For the common case of sending a finished video or image to a chat, that is a roundabout path.

The simplest useful form is a plain-text ACTION_SEND carrying the same first URL the save button uses. I wrap it in Intent.createChooser so the user always gets the system sheet. I considered downloading the file and sharing it as a stream through the repository. That would need a content provider and a temporary file, which goes well beyond a card action. The save flow already covers getting the bytes onto the device. The URL comes from PersonalCreationsRepository.mediaUrl, which probably yields a full link, so it can be pasted directly. If the work has a title, it goes into EXTRA_SUBJECT, and an empty title is left out. No request code and no saved state are involved, so onActivityResult and onSaveInstanceState stay as they are.

The share button appears under the same condition as save. A work with no URLs, for example a drama with only media_ref, gets no share button, just as it gets no save button. A work whose urls array is ["a.png", "a.png"] collapses to one URL in urls(), so share receives exactly that one string, the same as save. The new method checks current() first, like save and open. If no activity can handle the chooser, it shows a toast instead of crashing, in the same way save handles a missing picker. The row grows to three weighted buttons with 8dp spacers. The workCard comment that names only the save button must now mention both buttons.

A test should confirm three things. A card with URLs shows "分享". Tapping it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the first URL. A card without URLs shows neither save nor share.

@@ -193,8 +193,22 @@
     private void paint() { if (adapter == null) return; displayed.clear(); displayed.addAll(works.values()); adapter.notifyDataSetChanged(); }
 
     /**
-     * An image preview is added only for image works that have at least one URL; the save button
-     * appears only when URLs exist. The card is wrapped in a column so a 12dp gap follows it.
+     * Hands the given URL to the system share sheet as plain text, with the title as the subject
+     * when the work has one. A device with nothing to handle the chooser gets a toast instead.
+     */
+    private void share(JSONObject work, String url) {
+        if (!current()) return;
+        String title = work.optString("title");
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        if (!title.isEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, title);
+        try { startActivity(Intent.createChooser(send, "分享作品")); }
+        catch (Exception ignored) { Toast.makeText(host, "当前设备暂不能分享", Toast.LENGTH_SHORT).show(); }
+    }
+
+    /**
+     * An image preview is added only for image works that have at least one URL; the save and
+     * share buttons appear only when URLs exist. The card is wrapped in a column so a 12dp gap
+     * follows it.
      */
     private View workCard(JSONObject work) {
         LinearLayout card = ui.col(); card.setPadding(ui.d(16f), ui.d(14f), ui.d(16f), ui.d(12f));
@@ -218,6 +232,8 @@
         if (!urls.isEmpty()) {
             row.addView(new View(host), new LinearLayout.LayoutParams(ui.d(8f), 1));
             row.addView(ui.button("保存到手机", false, () -> save(work, urls.get(0))), new LinearLayout.LayoutParams(0, ui.d(44f), 1));
+            row.addView(new View(host), new LinearLayout.LayoutParams(ui.d(8f), 1));
+            row.addView(ui.button("分享", false, () -> share(work, urls.get(0))), new LinearLayout.LayoutParams(0, ui.d(44f), 1));
         }
         ui.add(card, row, 44);
         if (!work.optString("text").isEmpty()) ui.add(card, ui.link("查看文字内容", () -> {
